On the password login screen, a successful login does not always open the home screen. If the view model reports success again while the screen is still showing, or another navigation event follows before the screen has reacted, the user is left on the login form. Every reported success should lead to the home screen, and navigation should still wait while the screen is in the background.

The screen turns `viewModel.responseEvent` into Compose state with `collectAsStateWithLifecycle(initialValue = null)` and then reacts to that state in `LaunchedEffect(navigationEvent)`. State only remembers the latest value, whereas a navigation event is something that happens once and must be acted on each time. The effect restarts only when its key changes, so what reaches `goHomeScreen()` is a change of value rather than an emission.

That loses events in two ways. Suppose the flow emits `NavigateUpDirect` and later an equal `NavigateUpDirect` while the screen stays composed. The key goes from null to `NavigateUpDirect` and then stays the same, so `goHomeScreen()` runs once for two emissions. `NavigateUpDirect` is probably a singleton or a value-like type, which would make every repeat equal. Now suppose `NavigateUpDirect` is followed by a different event before recomposition. The effect sees only the second value, which lands in the empty `else` branch, and `goHomeScreen()` runs zero times. When each emission is handled as it arrives, the first sequence gives two calls and the second gives one.

I will therefore collect `responseEvent` directly inside the effect, keyed on the view model and the lifecycle owner. Resetting the state to null after handling would cure the repeated value but not the overwritten one, and it would need a way to write back to the view model. A bare `collect` in `LaunchedEffect` would be shorter, but it would also navigate while the screen is stopped, which the current collection avoids. Wrapping the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` keeps that pause. `commonUiState` stays as it is, because the latest value is exactly what loading and error display need.

The effect now outlives individual recompositions, so it must not hold on to the `goHomeScreen` lambda from the composition in which it started. Reading the callback through `rememberUpdatedState` means that an event always calls the lambda most recently passed in, without restarting the collection whenever a caller supplies a new one. Events other than `NavigateUpDirect` are still ignored.

One thing still has to be checked: whether `responseEvent` replays its last value to new collectors. If it does, returning from the background would deliver an old `NavigateUpDirect` again, although a screen that has already gone home has probably left the composition by then. What happens to an event emitted while collection is paused still depends on how that flow buffers, and this change does not alter that. A test with a fake event flow should pin down that two equal `NavigateUpDirect` emissions call `goHomeScreen` twice, that one followed at once by another event still calls it once, and that a replaced callback is the one invoked.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +48,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.selvario.auth.login.data.LoginEvent
 import com.selvario.auth.login.viewmodel.NumberCheckViewModel
 import com.selvario.common.handler.event.CommonNavigationEvent
@@ -80,25 +84,27 @@
     // Collection pauses while the lifecycle is below STARTED, so updates emitted in that time
     // reach the screen only as the latest value once it resumes.
     val commonUiState by viewModel.commonUiState.collectAsStateWithLifecycle()
-    // responseEvent is a flow with no current value, so null stands for "no event yet" until the
-    // first emission arrives.
-    val navigationEvent by viewModel.responseEvent.collectAsStateWithLifecycle(initialValue = null)
-
-    // The effect restarts only when navigationEvent changes, so an emission equal to the previous
-    // one does not run the block again.
-    LaunchedEffect(navigationEvent) {
-        navigationEvent?.let {
-            // Only NavigateUpDirect is acted on here; any other CommonNavigationEvent falls into
-            // the empty branch and is ignored.
-            when (it) {
-                is CommonNavigationEvent.NavigateUpDirect -> {
-                    goHomeScreen()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector below outlives recompositions, so it reads the latest callback through this.
+    val currentGoHomeScreen by rememberUpdatedState(goHomeScreen)
+
+    // Events are handled one by one as they are emitted instead of being held as state, so an
+    // event equal to the previous one, or quickly followed by another, is still acted on.
+    // Collection pauses while the lifecycle is below STARTED.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.responseEvent.collect { event ->
+                // Only NavigateUpDirect is acted on here; any other CommonNavigationEvent falls
+                // into the empty branch and is ignored.
+                when (event) {
+                    is CommonNavigationEvent.NavigateUpDirect -> {
+                        currentGoHomeScreen()
+                    }
+                    else -> {
+
+                    }
                 }
-                else -> {
-
-                }
-            }
-
+            }
         }
     }
 
